The activity management list can show its cards in two modes, chosen by the type set on the adapter. Today that choice only reaches cards built after it is made: rows already on screen, and rows recycled while scrolling, keep the mode they were built with. Changing the type on a live list therefore does nothing visible at first and can later leave both modes mixed. We want to switch between types 1 and 2 while the list is showing and have every row follow at once. Setting the type before the list is filled must work as it does now, and unsupported values should behave as they do today.

Apart from the getter getmType, the adapter reads mType at one moment only, when getView receives a null convertView and has to build a card. Type 1 gives a card in mode 2 and type 2 gives one in mode 3. The mode is a constructor argument, so once a card exists its mode is settled as far as this class is concerned. When convertView is not null, the card comes out of the view's tag and mType is never consulted.

That is fine as long as the type is chosen once, before any row exists. LsActivityManagementActivity does roughly that: it constructs the adapter and calls setmType with its own from-type. The gap appears when the type changes later. setmType only assigns the field, so nothing tells the list that its rows are out of date, and even a refresh for some other reason would hand the old cards back through recycling.

Take a list filled under the default type 2, so every visible row holds a mode 3 card, and then call setmType(1). Under the present lines the screen stays as it is. If the list later needs one more view than it has in its scrap pile, that one row is built in mode 2 and sits among mode 3 rows. Which rows differ depends on recycling, not on the items, which is the worst form of the problem because it looks random.

Two things are needed: the list has to be told to lay its rows out again, and a mode 3 view must not be offered for a mode 2 row. The Android adapter contract already has a tool for the second part, namely view types. A ListView keeps a separate scrap pile for each view type, so if the two modes report different types, getView never receives a recycled row of the wrong mode. The class only has to answer getViewTypeCount and getItemViewType, and recycling becomes correct without any check inside getView.

I considered remembering the mode of each card and discarding convertView when it does not match. That needs a side table from view to mode, because the view's tag is already taken by the card, and it throws away views that could serve again after switching back. Rebinding the old card in the new mode would be neater still, but the only place I know a mode can be given is the constructor. Replacing the whole adapter from the activity would also work, at the cost of the scroll position and the loaded items.

getViewTypeCount has to be a constant. ListView reads it when the adapter is attached and sizes its scrap piles from it, so it returns 2 whatever the current type is. The view types themselves must be 0 and 1, since they are used as indexes below that count. I therefore keep them as named constants apart from the mType values, because returning mType directly would give 2, which is out of range.

Unsupported values need care. Today setmType(5) on a filled list leaves the existing rows alone, and only a row that needs a new card reaches the error branch and gets no card. If getItemViewType were computed straight from mType, such a value would need an answer of its own, and refreshing would push every visible row into the error branch. So I store the view type in a separate field, mViewType, that moves only when the new type has a card mode. With 5, mType becomes 5 and getmType reports it, mViewType stays where it was, no refresh happens, and recycled rows go on as before.

With the new lines the first example goes differently. mViewType starts at 1, matching the default type 2. setmType(1) maps to view type 0, which differs, so the field moves and notifyDataSetChanged runs. The list puts its mode 3 views into the pile for type 1, asks for views of type 0, finds none, and getView builds mode 2 cards for all visible rows. Calling setmType(2) afterwards moves mViewType back to 1, and the earlier mode 3 views can be reused and bound afresh.

Setting the same type again should cost nothing, so the refresh runs only when the view type really changes. A call before the adapter is attached is harmless too, as there is no observer to notify yet. The one new demand on callers is that a switch now touches the list, so it belongs on the main thread. The activity's call presumably sits in its setup code already, but that is worth confirming.

I rely on PagingBaseAdapter being an ordinary BaseAdapter underneath, which its use as a list adapter strongly suggests. It still has to be checked that it does not define view types of its own, for instance for a loading row, since overriding the two methods here would then hide them. A loading footer attached to the list view itself is unaffected.

A test should pin the mapping first: getItemViewType gives 1 on a fresh adapter, 0 after setmType(1), and still 0 after a following setmType(5), while getmType returns 5. With a registered DataSetObserver, setmType(1) on a fresh adapter should notify once, a repeated setmType(1) not at all, and setmType(5) not at all. By hand, I would switch a scrolled list both ways and look for rows left in the wrong mode.

@@ -4,6 +4,10 @@
  * mType, which defaults to 2, decides the mode argument given to each new card: mType 1 gives 2
  * and mType 2 gives 3. Any other value logs an error and creates no card. mPage is passed
  * unchanged to every card.
+ *
+ * The two card modes are separate view types of the list, so a view is only ever recycled into a
+ * row of the same mode. Switching mType between 1 and 2 refreshes the list, and every row is then
+ * shown by a card of the new mode.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -27,14 +31,30 @@
 
 public class LsActivityManagementAdapter extends PagingBaseAdapter<DataList> {
 
+    /**
+     * View types of the rows, one per card mode. They have to stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_MODE_2 = 0;
+    private static final int VIEW_TYPE_MODE_3 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Stands for an mType that has no card mode. It is never reported to the list.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private CustomImageLoader mImageLoader;
     private String mPage;
     /**
-     * Read only when a new card is created, so recycled cards keep the mode they were built with.
+     * Decides the mode of each new card. Recycled cards already have the right mode, because the
+     * list recycles by view type.
      */
     private int mType = 2;
+    /**
+     * View type of the last mType that has a card mode. An unknown mType leaves it unchanged.
+     */
+    private int mViewType = VIEW_TYPE_MODE_3;
 
     public LsActivityManagementAdapter(Activity context, String page) {
         this.mContext = context;
@@ -65,10 +85,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it must not depend on mType.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one mode at a time.
+        return mViewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LsMiniActivityCard lsMiniActivityCard = null;
-        // New rows get a card built for the current mType, and recycled rows take their card from
-        // the view's tag.
+        // New rows get a card built for the current mType. Recycled rows take their card from the
+        // view's tag, and getItemViewType makes sure that it was built in the mode now shown.
         if (convertView == null){
             if (mType == 1){
                 lsMiniActivityCard = new LsMiniActivityCard(mContext, mInflater, mImageLoader, 2, mPage);
@@ -99,9 +131,28 @@
     }
 
     /**
-     * Changing this affects only cards created afterwards, not rows already on screen.
+     * Switching between 1 and 2 also refreshes the rows already on screen, so call this on the
+     * main thread once the list is showing. Any other value leaves existing rows as they are.
      */
     public void setmType(int mType) {
         this.mType = mType;
+
+        int viewType = toViewType(mType);
+        if (viewType != VIEW_TYPE_NONE && viewType != mViewType){
+            mViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must name the same card mode that getView picks for the given type.
+     */
+    private static int toViewType(int type) {
+        if (type == 1){
+            return VIEW_TYPE_MODE_2;
+        }else if (type == 2){
+            return VIEW_TYPE_MODE_3;
+        }
+        return VIEW_TYPE_NONE;
     }
 }
